Tapping the voice-code button twice quickly gives two replies, and each one stacks another confirmation dialog. Neither dialog can be cancelled, so the one underneath can get stuck on screen. The dialog can also still be open when the screen closes. Only one voice dialog should ever be open, and it should close with the screen.

Every tap on the voice button calls requestFullMobileNumber with no check for a request already in flight. Each reply tagged requestVoiceCode makes the response handler call showVoiceConfirmDialog. That method always builds a new Dialog and stores it in voiceDialog, which overwrites the reference to any dialog already on screen. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The cancel listener on tv_false probably dismisses whatever voiceDialog refers to at that moment. So after two taps, cancelling only closes the second dialog, and the first stays on screen with nothing left that can dismiss it. Separately, onDestroy cancels the countdown but leaves voiceDialog alone, so a dialog still open at teardown leaks its window.

I could disable the voice button until the reply arrives. But then every failure path in the handler would have to turn the button back on, and that logic lives outside this class. The simpler fix sits where the dialog is made: if voiceDialog exists and isShowing(), showVoiceConfirmDialog returns early and keeps the dialog that is already open. A duplicate reply therefore changes nothing the user sees. I chose an early return over dismissing and rebuilding because the content is identical, and keeping the open dialog avoids a flicker. In onDestroy, a matching check dismisses the dialog if it is still showing, just before super.onDestroy(), in the same style as the timer cancel already there.

Here is an example with two quick taps. Today two dialogs are built, voiceDialog points at the second, and the first cannot be closed. With the guard, the second call sees the first dialog showing and returns, so exactly one dialog exists. If the user has already closed the first dialog, isShowing() is false, so a later tap still builds a new one as it does today. Closing the screen while the dialog is open now dismisses it instead of leaking the window.

A test should call showVoiceConfirmDialog twice in a row and assert that voiceDialog is still the first instance. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -111,6 +111,11 @@
         // destruction.
         if (this.resendTimer != null) {
             this.resendTimer.cancel();
+        }
+        // Closes the voice dialog if it is still open, so its window is not leaked when the
+        // activity goes away.
+        if (this.voiceDialog != null && this.voiceDialog.isShowing()) {
+            this.voiceDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -289,6 +294,12 @@
     }
 
     void showVoiceConfirmDialog(Context context) {
+        // A reply to a repeated tap on the voice button would otherwise stack a second dialog on
+        // top of the first; since neither can be cancelled, the one underneath would stay stuck.
+        // The dialog already open is kept instead.
+        if (this.voiceDialog != null && this.voiceDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) and setCanceledOnTouchOutside(false) mean neither the back key nor
         // a tap outside closes the dialog; only the tv_false view is given a click listener here.
         this.voiceDialog = new Dialog(context, R.style.pauseDialog);
